A target that scrolls past the left edge stays there, hidden and still drifting, until the runner screen puts it back by hand. Doing that takes several separate calls: pick the region, work out the height, move it. Even then the stored type stays at the construction value, and nothing tells the screen when a target has actually left. The target should report when it has scrolled off and be able to come back at a given X as a given type in one step, with the right region, height, stored type and visibility. The constructor should also stop carrying its own copy of the type-to-region mapping.

Today the class does two things each frame in act. It decides visibility from the current X, visible from −2 scaled units minus the width up to ScreenMetrics.width. Then, only while the game state is RUNNING, it moves by speed. That is all the lifecycle it has. The header comment says so plainly: nothing in the class moves the target back after it scrolls off, and repositioning and retyping go through its public methods or setPosition.

I know the runner screen keeps three of these targets, obstacleA, obstacleB and obstacleC. For each one it calls heightForType with a lane value, calls selectRegion with that same lane value, and feeds the height into a position. So the recycle step already exists, but it lives outside the class as a sequence every caller has to get right. Three parts of it are weak.

First, nothing records the new type. The javadoc on the type field says that heightForType and selectRegion neither read nor update it, and the one on selectRegion says the stored type stays as it was. After the first recycle the field describes a target that is no longer on screen.

Second, the screen has no way to ask the target whether it has left. The left-edge test that decides when the target disappears sits inline in act. Anyone who wants to know "is this one done" has to write the same arithmetic again, −2 × scaleX − getWidth(), and keep it in step with act.

Third, the visibility after a reposition is stale. act tests last frame's position before this frame's move. A target moved back onto the screen keeps whatever visibility it had at its old, off-screen X until its next act runs.

I want the target to own this cycle. It gets three public additions: a query that says whether it has passed the left visibility limit, a respawn that takes an X and a type, and a getter for the stored type. respawn sets the stored type and then calls selectRegion for that type, so region and size come from the one mapping. It takes Y from heightForType and places the target. Finally it recomputes visibility for the new position straight away. Speed is left alone, since setSpeed already handles that and the screen sets it on all three targets together.

I considered having act recycle the target itself once it leaves. The class does not know what comes next, though. The lane types are chosen by the screen, and the spawn X is presumably the screen's business too. Baking a choice into act would either hard-code a spawn rule or need callbacks the class does not have. A query plus a one-call respawn keeps that decision with the caller and removes the bookkeeping that goes wrong.

For the left-edge test I pull the limit into a small private leftLimit() that returns −2.0f × scaleX − getWidth(). The visibility check becomes a private updateVisibility() with the same condition: X at or above the limit and below ScreenMetrics.width. act calls updateVisibility() where the inline if/else stood. It still runs before the move, so its timing and result in act do not change. The new hasScrolledOff() returns getX() < leftLimit(), which is exactly the negation of act's left-hand condition. "Scrolled off" and "hidden on the left" therefore cannot drift apart. I deliberately leave the right-hand bound out of hasScrolledOff. A target waiting to the right of the screen, at or beyond ScreenMetrics.width, is hidden but has not been used up yet. Counting it as scrolled off would make a caller recycle targets that have not even arrived.

A concrete case, assuming scaleX is 1 and the scaled target width is 80. The limit is then −82. A target at X = −90 is hidden by act today and keeps moving by speed every RUNNING frame, with nothing in the class to stop it. With the new lines hasScrolledOff() returns true at −90. At −82 exactly it returns false, matching act, which still counts −82 as visible. A screen that calls respawn(x, 4) gets region target-4 at the configured size, Y equal to GameConfig.targetLowY × scaleY, the stored type 4, and visibility decided at once from x.

Type 3 needs care because it is the odd one. No target-3 region exists, so selectRegion draws target-1 for it, while heightForType puts it at the raised height. Using the existing methods inside respawn keeps that pairing. If targetY were 100 and raisedTargetOffsetY 20 at scaleY 1, respawn(x, 3) would place the target at Y 120 with the target-1 region, and getType() would answer 3. An unlisted type such as 7 draws target-1 and, through heightForType, keeps startY. respawn inherits both without a special case.

The duplication is the other half. The constructor holds a full copy of the switch that selectRegion has: five arms, each setting the same width and height and differing only in the region. The header comment already claims the two share the same mapping. The only thing keeping that true is that nobody has edited one copy without the other. Since respawn is about to become a third user of the mapping, I make the constructor call selectRegion(this.type) after loading the four regions, then set the start position as before. selectRegion assigns the region, sets width and height and calls setRegion(region, true) in the same order the constructor did, so a freshly built target ends up with the same region, size and position. The regions are all loaded before the call, so none of the arms sees an unloaded field.

The comments need mending where they become false. The header no longer says nothing helps after scrolling off. It names the query and respawn and says the constructor, selectRegion and respawn share one mapping. The type field's javadoc changes from "kept from construction" to "set at construction and by respawn", still noting that heightForType and selectRegion ignore it. The selectRegion javadoc keeps its point that position and stored type stay put, and adds that respawn does region, height and type together.

For callers nothing existing changes. setSpeed, heightForType and selectRegion keep their signatures and behaviour, the constructor keeps its signature, and act hides and moves the target under the same conditions. The screen's current three-call sequence still compiles and still gets the same results. It can move to respawn later. The test that counts three Target actors on the host is unaffected, since no actors are created or removed.

A test should pin down a few things. hasScrolledOff flips exactly where act's left condition does, false at the limit and true just below it, and stays false for a target to the right of the screen. respawn with type 3 gives the target-1 region, the raised height and getType() of 3. respawn with an unlisted type keeps startY. A target respawned from far left to an X inside the screen is visible before any act call, while one respawned beyond ScreenMetrics.width is not. Finally, a target built with each of the types 1, 2, 4 and 5 still gets the matching region and the configured scaled size.

@@ -1,9 +1,11 @@
 /*
  * A scrolling target actor drawn from one of four atlas regions, always at the configured target
- * size. The constructor and selectRegion share the same type-to-region mapping. heightForType
- * computes a Y for a type without moving anything. act sets visibility from X and moves the target
- * by speed only while the game is RUNNING. Nothing in this class moves it back after it scrolls
- * off, so repositioning and retyping happen through its public methods or setPosition.
+ * size. The constructor, selectRegion and respawn share one type-to-region mapping, the one in
+ * selectRegion. heightForType computes a Y for a type without moving anything. act sets visibility
+ * from X and moves the target by speed only while the game is RUNNING. Nothing in this class moves
+ * it back on its own after it scrolls off; hasScrolledOff tells the owner when that has happened,
+ * and respawn puts it back at a given X with a new type, region, stored type and matching height
+ * in one call.
  */
 package vn.galsario.sprite;
 
@@ -32,8 +34,8 @@
     private float startX;
     private float startY;
     /**
-     * Kept from construction. heightForType and selectRegion take their own type argument and
-     * neither read nor update this field.
+     * Set at construction and by respawn, and returned by getType. heightForType and selectRegion
+     * take their own type argument and neither read nor update this field.
      */
     private int type;
 
@@ -50,34 +52,7 @@
         target2Region = this.atlas.findRegion("target-2");
         target4Region = this.atlas.findRegion("target-4");
         target5Region = this.atlas.findRegion("target-5");
-        switch (this.type) {
-            case 1:
-                region = target1Region;
-                setWidth(GameConfig.targetWidth * scaleX);
-                setHeight(GameConfig.targetHeight * scaleY);
-                break;
-            case 2:
-                region = target2Region;
-                setWidth(GameConfig.targetWidth * scaleX);
-                setHeight(GameConfig.targetHeight * scaleY);
-                break;
-            case 4:
-                region = target4Region;
-                setWidth(GameConfig.targetWidth * scaleX);
-                setHeight(GameConfig.targetHeight * scaleY);
-                break;
-            case 5:
-                region = target5Region;
-                setWidth(GameConfig.targetWidth * scaleX);
-                setHeight(GameConfig.targetHeight * scaleY);
-                break;
-            default:
-                region = target1Region;
-                setWidth(GameConfig.targetWidth * scaleX);
-                setHeight(GameConfig.targetHeight * scaleY);
-                break;
-        }
-        setRegion(region, true);
+        selectRegion(this.type);
         setPosition(this.startX, this.startY);
     }
 
@@ -106,13 +81,8 @@
     @Override
     public void act(float dt) {
         super.act(dt);
-        // Visible from −2 scaled units minus the width up to the screen width, tested against last
-        // frame's position before this frame's move.
-        if (getX() >= (-2.0f * scaleX - getWidth()) && getX() < ScreenMetrics.width) {
-            setVisible(true);
-        } else {
-            setVisible(false);
-        }
+        // Visibility is tested against last frame's position before this frame's move.
+        updateVisibility();
         if (game.getState() == RunnerScreen.GameState.RUNNING) {
             moveBy(speed, 0, dt);
         }
@@ -121,7 +91,8 @@
     /**
      * Swaps region and size for the given type, mapping type 3 and unlisted types to target-1.
      * Position and the stored type stay as they were, so moving to the new type's height takes a
-     * separate setPosition, for which heightForType supplies the Y.
+     * separate setPosition, for which heightForType supplies the Y. respawn does region, height
+     * and stored type together.
      */
     public void selectRegion(int type) {
         switch (type) {
@@ -160,4 +131,49 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the type set at construction or by the last respawn. selectRegion leaves it alone.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True once the target has passed the left visibility limit, the point where act hides it. A
+     * target still waiting to the right of the screen does not count as scrolled off.
+     */
+    public boolean hasScrolledOff() {
+        return getX() < leftLimit();
+    }
+
+    /**
+     * Puts the target back at the given X as the given type: region and size as selectRegion picks
+     * them, Y from heightForType, and the stored type updated. Visibility is set for the new
+     * position at once instead of waiting for the next act. Speed is untouched.
+     */
+    public void respawn(float x, int type) {
+        this.type = type;
+        selectRegion(type);
+        setPosition(x, heightForType(type));
+        updateVisibility();
+    }
+
+    /**
+     * Left edge of the visible range: −2 scaled units minus the current width.
+     */
+    private float leftLimit() {
+        return -2.0f * scaleX - getWidth();
+    }
+
+    /**
+     * Visible from the left limit up to, but not including, the screen width.
+     */
+    private void updateVisibility() {
+        if (getX() >= leftLimit() && getX() < ScreenMetrics.width) {
+            setVisible(true);
+        } else {
+            setVisible(false);
+        }
+    }
 }
